In the flight display models, what separates an arrival from a departure is decided again and again: the icon, the date that extra days are counted from, and the in-flight and arrived labels are each worked out from a bare boolean in different functions. The reference-date rule even exists twice, once for the compact content and once for the timeline, so the two can drift apart. Settle each arrival/departure difference in exactly one place that both models share. Every displayed value must stay as it is today, and existing callers must keep compiling unchanged.

The direction of an airport side travels through this code as the boolean isArrival, and each function that receives it interprets it again. createAirportAndTimeContent uses it to choose a reference timestamp and then hands it to iconFor. createEndpointContent uses it to pick the endpoint, to choose the reference date, to choose the label for IN_FLIGHT and again for ARRIVED, and then also hands it to iconFor. Together that makes six separate branches on one fact, spread over three functions.

The reference date is the clearest sign of trouble. Both builders contain the same rule in different words: an arrival is measured against the departure's effective date, and a departure passes null to TripDurationFormatter.formatDuration. A comment in createEndpointContent even points to createAirportAndTimeContent to say that the two agree. Nothing enforces that agreement, so a change to one copy leaves the compact content and the timeline showing different extra-day text for the same flight.

The labels have a milder form of the same problem. Inside createEndpointContent, the IN_FLIGHT and ARRIVED branches each wrap a nested when on isArrival in a translate call, so a reader has to combine flight state and direction to learn that a departure reads FLIGHT_STATUS_LEFT in both states. The function is meant to fill in the two time lines of a side, but a good part of it works out what kind of side it has been given.

I therefore want one private type, FlightSide, that is built from the endpoint data, the direction and the departure date, and that answers every question depending on direction. It exposes icon, inFlightLabel, arrivedLabel and extraDay as properties, plus effectiveHour for the formatted hour. The builders then ask the side for a value and never look at the boolean. If the extra-day rule changes later, there is a single expression to change, and both models follow it.

A smaller option would be a helper function for the reference date next to iconFor. That removes the duplicated rule, but createEndpointContent still needs the boolean for the endpoint and for both labels, so most of the branching stays. Another option is two subclasses, one for each direction. With so few differing values, and with the canceled icon common to both directions, I think subclasses add more structure than they save. A single class with short when expressions stays closest to the way this code is already written.

Because isArrival is a plain constructor parameter of FlightSide and not a property, it is consumed while the side is being built and cannot be read afterwards. That is deliberate. If it were exposed, the next person adding a label could branch on it in a builder again, and the decisions would start to scatter once more. The endpoint data is exposed as endpoint, because the scheduled time line and the airport details still need the raw fields.

The signature of createAirportAndTimeContent has to stay as it is. HomeFlightContent calls it with its own data, formatter, isArrival and departureDate, so the boolean remains a legitimate part of that entry point. The function simply builds a FlightSide from those arguments as its first step and reads icon, effectiveHour and extraDay from it. createEndpointContent is private, so I can replace its boolean parameter with the side itself.

For the timeline, two small functions, departureSide and arrivalSide, pair the right endpoint with the right direction. This matters because the data and the flag are separate constructor arguments, and mixing them up would compile without complaint. Both functions pass viewData.departure.effectiveDate as the departure date. For a departure that value is ignored, just as createAirportAndTimeContent ignores it today when isArrival is false.

Take a flight that is IN_FLIGHT, with a departure effective at 22:40 on 3 May, an arrival effective at 06:15 on 4 May, and ON_TIME as the style of both endpoints. Under the present lines the arrival gets ARRIVAL_ICON, the FLIGHT_STATUS_ESTIMATED_ESTIMATED label, and an extra-day value from formatDuration called with 4 May 06:15 and 3 May 22:40. The departure gets DEPARTURE_ICON, FLIGHT_STATUS_LEFT, and formatDuration called with 3 May 22:40 and null. Under the new lines FlightSide produces the same icons, the same keys and the same two pairs of arguments, so the result is identical.

Now suppose the arrival endpoint of an ARRIVED flight has the style CANCELED. Today iconFor returns CANCELED_ICON before it considers the direction, while the label still comes from the direction and reads FLIGHT_STATUS_LANDED. In FlightSide the canceled check is the first case of icon, ahead of the isArrival case, and arrivedLabel does not look at the style at all. The combination is odd, but it is what the present code yields, and a restructuring is not the moment to reinterpret it.

For flight states other than IN_FLIGHT and ARRIVED, the label depends on globalStatusStyle and not on direction. I leave that fallback in createEndpointContent, because moving it into FlightSide would mean handing the whole FlightViewData to a type that should only know about one side. inFlightLabel and arrivedLabel hold string keys and not translated text for a similar reason: translation stays with the builder that owns the I18n instance, and the compact content never has to supply one.

There are two small differences in evaluation. The properties are computed when the side is constructed, so the compact content now also selects two label keys that it does not use, which costs next to nothing. The call to formatDuration also happens before the hour is formatted and the labels are translated, rather than between or after them. That would matter only if those helpers had side effects; they are probably pure formatting functions, so I do not expect the order to show anywhere.

I let the compiler infer the property types, as iconFor already does for its return type. The effective hour keeps using defaultFormat, which a class nested in the object can read directly, so the shared time format does not have to be passed around. The comments need some care too: the explanation of the null reference and the notes on the two labels belong beside the expressions they describe, and the description of createEndpointContent should no longer claim that it picks the endpoint.

A test should pin down the matrix of direction against flight state through createTimelineContent: estimated and landed for the arrival, left in both states for the departure. It should also check that a CANCELED endpoint gets CANCELED_ICON on either side. The most valuable case compares the two models directly: for an overnight flight, the arrival's extraDay from createFlightContent and from createTimelineContent should be equal. That equality is the property the present duplication puts at risk.

@@ -49,18 +49,13 @@
         isArrival: Boolean,
         departureDateTimestamp: Timestamp
     ): FlightAirportAndTimeContent {
-        // Only arrivals get a reference date, so a departure always passes null to formatDuration,
-        // whatever timestamp it was given.
-        val referenceTimestamp = when (isArrival) {
-            true -> departureDateTimestamp
-            false -> null
-        }
+        val side = FlightSide(arrivalDepartureData, isArrival, departureDateTimestamp)
         return FlightAirportAndTimeContent(
-            icon = iconFor(arrivalDepartureData.statusStyle, isArrival),
+            icon = side.icon,
             code = arrivalDepartureData.airportCode,
-            hour = dateFormatter.formatTimestamp(arrivalDepartureData.effectiveDate, defaultFormat),
+            hour = side.effectiveHour(dateFormatter),
             style = arrivalDepartureData.statusStyle,
-            extraDay = TripDurationFormatter.formatDuration(arrivalDepartureData.effectiveDate, referenceTimestamp)
+            extraDay = side.extraDay
         )
     }
 
@@ -76,8 +71,8 @@
         return FlightDetailsContent(
             header = createHeaderContent(viewData, formatter, i18N, timeline = true),
             flightDesignatorAndCarrier = createDesignatorAndCarrierContent(viewData, i18N),
-            departure = createEndpointContent(viewData, formatter, i18N, false),
-            arrival = createEndpointContent(viewData, formatter, i18N, true),
+            departure = createEndpointContent(viewData, formatter, i18N, departureSide(viewData)),
+            arrival = createEndpointContent(viewData, formatter, i18N, arrivalSide(viewData)),
             durationIcon = IconResource.CLOCK_ICON,
             durationTime = formatFlightDuration(viewData.duration),
             airplaneType = viewData.aircraftType,
@@ -86,27 +81,18 @@
     }
 
     /**
-     * Picks the arrival or departure endpoint and fills two time lines: the effective hour with a
+     * Describes one side of the flight and fills two time lines: the effective hour with a
      * state label, and the scheduled hour with a planned or cancelled label.
      */
     private fun createEndpointContent(
         flightViewData: FlightViewData,
         dateFormatter: Formatter,
         localization: I18n,
-        isArrival: Boolean,
+        side: FlightSide,
     ): FlightDetailsSideContent {
-        val endpoint = when (isArrival) {
-            true -> flightViewData.arrival
-            false -> flightViewData.departure
-        }
-        // Arrival extra-day text is measured against the departure's effective date; departure
-        // passes null, as in createAirportAndTimeContent.
-        val reference = when (isArrival) {
-            true -> flightViewData.departure.effectiveDate
-            false -> null
-        }
+        val endpoint = side.endpoint
         return FlightDetailsSideContent(
-            icon = iconFor(endpoint.statusStyle, isArrival),
+            icon = side.icon,
             city = endpoint.cityName,
             airportCode = endpoint.airportCode,
             terminal = endpoint.terminal,
@@ -116,22 +102,10 @@
                 localization.translate(StringKey.FLIGHT_STATUS_GATE, "number" to it)
             },
             hour = FlightDetailsSideContent.TimeText(
-                time = dateFormatter.formatTimestamp(endpoint.effectiveDate, defaultFormat),
+                time = side.effectiveHour(dateFormatter),
                 text = when (flightViewData.flightState) {
-                    // In flight, the arrival reads estimated and the departure reads left; once
-                    // arrived, the arrival reads landed and the departure still reads left.
-                    FlightState.IN_FLIGHT -> localization.translate(
-                        when {
-                            isArrival -> StringKey.FLIGHT_STATUS_ESTIMATED_ESTIMATED
-                            else -> StringKey.FLIGHT_STATUS_LEFT
-                        }
-                    )
-                    FlightState.ARRIVED -> localization.translate(
-                        when {
-                            isArrival -> StringKey.FLIGHT_STATUS_LANDED
-                            else -> StringKey.FLIGHT_STATUS_LEFT
-                        }
-                    )
+                    FlightState.IN_FLIGHT -> localization.translate(side.inFlightLabel)
+                    FlightState.ARRIVED -> localization.translate(side.arrivedLabel)
                     else -> when (flightViewData.globalStatusStyle) {
                         // For any other flight state, the label reads estimated only for delayed,
                         // advanced or on-time styles; canceled or default leave no label.
@@ -143,7 +117,7 @@
                     }
                 }
             ),
-            extraDay = TripDurationFormatter.formatDuration(endpoint.effectiveDate, reference),
+            extraDay = side.extraDay,
             hourExtraInfo = FlightDetailsSideContent.TimeText(
                 time = when {
                     // The scheduled hour is hidden only when the flight is scheduled and this
@@ -237,15 +211,48 @@
         )
 
     /**
-     * A canceled style overrides direction; otherwise the icon follows isArrival.
-     */
-    private fun iconFor(style: ContentStyle, isArrival: Boolean) = when (style) {
-        ContentStyle.CANCELED -> IconResource.CANCELED_ICON
-        else -> when (isArrival) {
-            true -> IconResource.ARRIVAL_ICON
-            false -> IconResource.DEPARTURE_ICON
+     * One side of a flight, with every choice that depends on its direction. departureDate is the
+     * date an arrival counts its extra days from; a departure ignores it.
+     */
+    private class FlightSide(
+        val endpoint: FlightViewData.ArrivalDepartureData,
+        isArrival: Boolean,
+        departureDate: Timestamp
+    ) {
+        // A canceled style overrides direction.
+        val icon = when {
+            endpoint.statusStyle == ContentStyle.CANCELED -> IconResource.CANCELED_ICON
+            isArrival -> IconResource.ARRIVAL_ICON
+            else -> IconResource.DEPARTURE_ICON
         }
-    }
+
+        // In flight, the arrival reads estimated and the departure reads left.
+        val inFlightLabel = when {
+            isArrival -> StringKey.FLIGHT_STATUS_ESTIMATED_ESTIMATED
+            else -> StringKey.FLIGHT_STATUS_LEFT
+        }
+
+        // Once arrived, the arrival reads landed and the departure still reads left.
+        val arrivedLabel = when {
+            isArrival -> StringKey.FLIGHT_STATUS_LANDED
+            else -> StringKey.FLIGHT_STATUS_LEFT
+        }
+
+        // Only arrivals get a reference date, so a departure always passes null to formatDuration.
+        val extraDay = TripDurationFormatter.formatDuration(
+            endpoint.effectiveDate,
+            departureDate.takeIf { isArrival }
+        )
+
+        fun effectiveHour(dateFormatter: Formatter) =
+            dateFormatter.formatTimestamp(endpoint.effectiveDate, defaultFormat)
+    }
+
+    private fun departureSide(viewData: FlightViewData) =
+        FlightSide(viewData.departure, isArrival = false, departureDate = viewData.departure.effectiveDate)
+
+    private fun arrivalSide(viewData: FlightViewData) =
+        FlightSide(viewData.arrival, isArrival = true, departureDate = viewData.departure.effectiveDate)
 
     /**
      * One time-of-day format is shared by every hour field in both models.
